The clock checks in TimeLoopDemo can only compare the clock with a snapshot they take themselves an instant earlier, so a caller who noted the time before doing some work cannot ask how the clock has moved since. Please let callers pass in their own earlier millisecond reading through a method called compareClockTime, with the same three messages. Each verdict should also rest on a single later reading. Today the clock is read again between the two tests, so a backward step can be reported as moving forward. The existing no-argument checks should follow the same rule.

The four methods compareClockTimeA to compareClockTimeD all do the same thing. Each stores System.currentTimeMillis() in a local t0, asks the clock again to see whether it is below t0, and, if not, asks once more to see whether it equals t0. The outcome is one of three printed lines. None of them takes a parameter, so t0 is always a moment inside the call itself, and the interval being examined is only as long as the gap between neighbouring statements.

That makes the check nearly useless for the question it seems to pose. Somebody who wants to know whether the wall clock went backwards while a longer piece of work ran has a perfectly good earlier reading in hand, but nowhere to give it. The comparison and the messages exist; only the starting point is locked away. What is needed is a way in for a caller's own reading, and a public method taking a long is the natural shape, since that is the type currentTimeMillis returns.

Offering that comparison more widely makes me look harder at how it is written, because the present form has a flaw I do not want to carry over. The two tests do not look at the same value. The first may see one millisecond and the second another, and the final else is reached whenever the second reading is not below t0 and the third is not equal to it. That branch does not actually establish that any reading was above t0.

An example shows it. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back so the third is 999. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With a single later reading the verdict always matches the value it was taken from: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A step back after that one reading simply falls outside the check.

The reverse mix-up exists too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it had already observed a later time. Holding the later reading in a local called now means 1001 is judged once and reported as moving forward. The three branches then cover below, equal and above, with nothing left over.

I could add the new method and leave the four existing ones alone, but then the class would hold a fifth copy of the ladder, and two rules for the same messages. Giving each of the four its own long overload would be worse, as their bodies do not differ. So I put the comparison in compareClockTime and have the four pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the snapshot is still taken first and the later reading second.

This does alter something a watchful caller could notice. The no-argument checks read the clock twice instead of three times, so "Time stood still!" needs only the second reading to match the snapshot. With readings of 1000, 1000 and 1001, today's output is the moving-forward line, while the new output is the stood-still line. I consider that the honest answer for the pair being compared, and the task asks for it. The signatures, the message texts and the void return all stay the same, so existing calls still compile.

For the parameter itself, every long is a legal input and I see no reason to reject any. A value of 0 gives the moving-forward line on any machine whose clock is past the epoch. A reading that lies ahead of the clock gives the time-travelling line, which is right whether the clock was set back or the caller passed a future moment. There is no subtraction, so extreme values cannot overflow; the parameter is compared directly with now. The method stays an instance method like the checks around it.

The comment at the top of the class has to move along with this. It says there are no links between methods, that the clock checks use two later readings, and that results depend only on the system clock. All three statements become false, so I reword them. The comments inside compareClockTimeA about three readings also go, replaced by one that explains the order of evaluation.

A test can capture standard output and pin the two outcomes that do not depend on timing: compareClockTime(0L) prints the moving-forward line, and compareClockTime(Long.MAX_VALUE) prints the time-travelling line. Equality cannot be forced without control over the clock, so I would not assert it directly. For each of the four no-argument checks, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Utilities with no fields and no links between methods. They include static printers of "Hello",
- * clock checks comparing one currentTimeMillis snapshot with two later readings, and methods that
- * throw a checked exception and rethrow it unchecked. The rest are Date factories and empty loops
- * of ten steps. Results depend only on the system clock at call time.
+ * Utilities with no fields; only the clock checks share code. They include static printers of
+ * "Hello", clock checks comparing an earlier currentTimeMillis reading, their own or the caller's,
+ * with one later reading, and methods that throw a checked exception and rethrow it unchecked. The
+ * rest are Date factories and empty loops of ten steps. Results depend only on the system clock at
+ * call time and, for compareClockTime, on the reading passed in.
  */
 package com.zentanex.social.flower.jk.clock6;
 
@@ -27,18 +28,25 @@
     }
 
 
-    public void compareClockTimeA() {
-        // Three readings per call. If the first two fall in the same millisecond, the first test
-        // is false and the outcome rests on the third.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints how the clock has moved since an earlier System.currentTimeMillis() reading.
+     * The clock is read once per call, so both tests judge the same value.
+     */
+    public void compareClockTime(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Requires the third reading to still equal t0.
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    public void compareClockTimeA() {
+        // The argument is evaluated first, so the snapshot precedes the reading it is checked with.
+        compareClockTime(System.currentTimeMillis());
     }
 
 
@@ -59,14 +67,7 @@
 
 
     public void compareClockTimeB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
 
@@ -89,14 +90,7 @@
 
 
     public void compareClockTimeC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
 
@@ -120,14 +114,7 @@
 
 
     public void compareClockTimeD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
     }
 
 
